The crystalized Mictlanstone ore has only one generation pattern. In the Mictlan biome it appears as small three-block veins, eight tries per chunk, spread evenly from bedrock to the top of the world. Nothing rewards digging deep, and the distribution looks flat.

Keep that scattered pattern exactly as it is, and add a second, rarer pattern of larger veins near the bottom of the world. The new veins must follow the same rules as today: only in the Mictlan dimension, only in that biome, and only replacing Mictlanstone. The existing world-gen id must not change.

Today the worldgen side of this element is built around a single configured feature. When feature registration runs, the handler first registers the rule test type. It then builds an OreFeature subclass that returns false outside the mexicraft:mictlan dimension, and configures it once. That configuration holds CustomRuleTest.INSTANCE, the ore block's default state and a vein size of 3, decorated with func_242733_d(256), func_242728_a() and func_242731_b(8). The result is stored in configuredFeature and registered in the world-gen registry as mexicraft:crystalized_mictlanstone_ore. The biome hook then adds one supplier for that field to the underground ore stage of mexicraft:tepeme_monamictlan.

The weakness is that every number describing the distribution is written inline in one expression, and that expression is the only distribution there is. A chunk gets eight small veins at heights drawn evenly up to 256, and nothing else. Adding a deeper, richer band means copying that long chained expression with new numbers. It also means copying the registry call with a new path and adding a second supplier. Each copy is a chance for the numbers and the registered path to drift apart.

So I want to turn the distribution into data. I plan a small private nested class that holds one vein profile. It carries the registry path, the vein size, the height bound passed to func_242733_d, and the attempt count passed to func_242731_b. It has a method that builds the configured feature from the shared ore feature and a block state, using exactly the chain the handler uses today. It also has a method that returns the ResourceLocation to register under. Two constants describe the two patterns. The scattered one is "crystalized_mictlanstone_ore" with size 3, height 256 and 8 attempts, which reproduces today's values. The deep one is "crystalized_mictlanstone_ore_deep" with size 8, height 32 and 2 attempts.

I considered the simpler route of a second OreFeature subclass for the deep veins. That buys nothing. The dimension check lives in the feature and must be identical for both patterns, and only the configuration differs. One feature object configured twice also keeps a single Forge registry entry, "crystalized_mictlanstone_ore", as today. A configurable file or config spec would be heavier than the need and would add settings that saved worlds might depend on. Two named constants in code are enough for now.

The rule test needs no change in behaviour. CustomRuleTest is stateless, and its type comes from CUSTOM_MATCH, which is registered before anything is configured. Both profiles can pass the same INSTANCE. Its comment currently says the shared instance serves "both the codec and the ore configuration", which becomes inaccurate once there are two configurations, so I reword it. The comment in the handler about the ore configuration "below" using CustomRuleTest gets the same treatment. The comment inside the feature override says placement runs "with the given configuration". That is still true, but I make it clear that the configuration is now whichever profile's feature is running.

Registration order stays the same. The handler sets CUSTOM_MATCH, builds the anonymous OreFeature, and configures it. That now happens twice, into configuredFeature and a new deepConfiguredFeature field. Next it registers the raw feature through the event, then calls Registry.func_218322_a on WorldGenRegistries.field_243653_e. That call now happens once per profile, with each profile's id. The scattered profile's id comes out as "mexicraft:crystalized_mictlanstone_ore", character for character the id used today. Anything that refers to the configured feature by that id keeps working.

Both configurations still read block through func_176223_P(), so the existing caution holds. The ore block must be registered and injected before feature registration runs. I keep that comment. I pass the default state into the profile's configure method rather than having the profile read the static itself. That keeps the profile independent of injection timing and makes the dependency visible at the call site.

The biome hook keeps its filter unchanged: only the biome named mexicraft:tepeme_monamictlan passes. After the filter it adds two suppliers to the UNDERGROUND_ORES list instead of one, each reading its field lazily. They are added in a fixed order, scattered first and deep second, so within that stage the small veins are attempted before the deep ones. The comment about the supplier reading the field when invoked is extended to cover both.

Here is a concrete case: one chunk of tepeme_monamictlan inside the mictlan dimension. Under the present lines, func_242731_b(8) gives eight placement attempts. Each is squared within the chunk and given a height from the range placement bounded by 256, and each vein holds up to 3 blocks. Under the new lines those same eight attempts happen with the same parameters, because the scattered profile passes the same 3, 256 and 8 through the same chain. After them come two more attempts with heights bounded by 32 and veins of up to 8 blocks.

A second case: the same biome loaded into some other dimension. Today the feature compares the world's dimension key with the mictlan key and returns false, so nothing is placed. With two profiles both configured features wrap that same overridden feature, so both return false and still nothing is placed. The dimension restriction does not need to be repeated per profile. That is one more reason to share the feature.

There are some edge cases. Deep and scattered veins can overlap below height 32, but the rule test accepts only the Mictlanstone block. A deep vein therefore cannot overwrite ore that the scattered profile already placed, and vice versa; overlapping spots simply stay ore. The deep band only matters if the mictlan terrain actually has Mictlanstone down there, which is probably the case given how the dimension is built, though I still have to check it. Chunks generated before this change will not gain deep veins, because features run only at generation. That is normal and needs no migration.

I also want the profile constructor to reject nonsense values early. That means a size or attempt count of zero or less, or a height bound outside 1 to 256. The placement code would otherwise fail later, in a less obvious place, at world generation. The constructor throws IllegalArgumentException naming the path. Since the constants are fixed, this only ever fires when someone edits them badly. It fires at class initialisation, long before a world loads.

Nothing a caller relies on changes. block, the item and the drop fallback in CustomBlock are untouched. The test that pairs CrystalizedMictlanstoneOreBlock.block with CrystalizedMictlanstoneItem.block and a count of 1 still gets the same block and the same fallback drop. The public surface of the element stays the same, and only private statics and a private nested class are added.

A test for this should pin down two things. After feature registration, the world-gen registry must hold both "mexicraft:crystalized_mictlanstone_ore" and "mexicraft:crystalized_mictlanstone_ore_deep". The scattered configuration must still use vein size 3, so today's distribution is provably unchanged. A biome-loading check should confirm that tepeme_monamictlan receives exactly two extra underground ore suppliers, and that any other biome name receives none.

@@ -3,10 +3,11 @@
  * biome filter pass. The constructor subscribes this element to the Forge event bus for biome
  * loading, and subscribes a FeatureRegisterHandler to the mod event bus for feature registration.
  * When features are registered, the handler first registers the rule test type. It then builds an
- * OreFeature subclass that refuses to run outside the mexicraft:mictlan dimension, configures it
- * with a rule test that accepts only the Mictlanstone block, and registers both the feature and
- * the configured feature. Biome loading then attaches the configured feature to the underground
- * ore stage of one biome.
+ * OreFeature subclass that refuses to run outside the mexicraft:mictlan dimension and configures it
+ * once per vein profile, each time with a rule test that accepts only the Mictlanstone block. The
+ * feature and every configured feature are registered. Biome loading then attaches all configured
+ * features to the underground ore stage of one biome: a scattered profile of small veins over the
+ * whole height, and a deep profile of larger but rarer veins near the bottom.
  */
 package net.mcreator.mexicraft.block;
 
@@ -95,17 +96,28 @@
 	}
 
 	/**
-	 * These three statics are written only by registerFeature and read later by the rule test, the
-	 * biome hook and its supplier.
+	 * These statics are written only by registerFeature and read later by the rule test, the biome
+	 * hook and its suppliers.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Small veins spread over the whole height. These values, and the registry path, are the ones
+	 * the ore has always generated with, so existing references to the path keep working.
+	 */
+	private static final VeinProfile SCATTERED = new VeinProfile("crystalized_mictlanstone_ore", 3, 256, 8);
+	/**
+	 * Larger but rarer veins that only start below height 32, so deep mining finds richer pockets.
+	 */
+	private static final VeinProfile DEEP = new VeinProfile("crystalized_mictlanstone_ore_deep", 8, 32, 2);
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * The test holds no state, so one shared instance serves both the codec and the ore
-		 * configuration.
+		 * The test holds no state, so one shared instance serves the codec and the ore
+		 * configuration of every vein profile.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
@@ -128,11 +140,45 @@
 		}
 	}
 
+	/**
+	 * Describes one way of spreading the ore through Mictlanstone: the path the configured feature
+	 * is registered under, the most blocks one vein may hold, the height below which veins start,
+	 * and how many attempts each chunk makes. Every profile uses the same feature and the same rule
+	 * test, so all of them replace only Mictlanstone and only inside the mictlan dimension.
+	 */
+	private static final class VeinProfile {
+		private final String path;
+		private final int size;
+		private final int maxHeight;
+		private final int attempts;
+
+		private VeinProfile(String path, int size, int maxHeight, int attempts) {
+			// Bad values would otherwise only fail during world generation, far from their source.
+			if (size <= 0 || attempts <= 0 || maxHeight <= 0 || maxHeight > 256)
+				throw new IllegalArgumentException("Invalid vein profile " + path);
+			this.path = path;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.attempts = attempts;
+		}
+
+		private ResourceLocation id() {
+			return new ResourceLocation("mexicraft:" + path);
+		}
+
+		private ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature, BlockState ore) {
+			// The configuration pairs CustomRuleTest with the given state and this profile's vein
+			// size, then limits the height, spreads attempts over the chunk and repeats them.
+			return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, size)).func_242733_d(maxHeight)
+					.func_242728_a().func_242731_b(attempts);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered before the feature is built, because the ore
-			// configuration below uses CustomRuleTest, whose type comes from this field.
+			// configurations below use CustomRuleTest, whose type comes from this field.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("mexicraft:crystalized_mictlanstone_ore_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -146,20 +192,22 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Inside the mictlan dimension, normal ore placement runs with the given
-					// configuration.
+					// Inside the mictlan dimension, normal ore placement runs with the
+					// configuration of whichever vein profile is being placed.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This line reads block, so the ore block must already be registered and injected when
-			// feature registration runs. The configuration pairs CustomRuleTest with the block's
-			// default state and the number 3.
-			configuredFeature = CrystalizedMictlanstoneOreBlock.feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3))
-					.func_242733_d(256).func_242728_a().func_242731_b(8);
-			// The raw feature goes into the Forge registry through the event, while the configured
-			// one goes into the world-gen registry under the same path.
+			// These lines read block, so the ore block must already be registered and injected when
+			// feature registration runs. Both profiles share the one feature and differ only in
+			// their configuration.
+			configuredFeature = SCATTERED.configure(CrystalizedMictlanstoneOreBlock.feature, block.func_176223_P());
+			deepConfiguredFeature = DEEP.configure(CrystalizedMictlanstoneOreBlock.feature, block.func_176223_P());
+			// The raw feature goes into the Forge registry through the event, while each configured
+			// one goes into the world-gen registry under its profile's path; the scattered profile
+			// keeps the same path as the raw feature.
 			event.getRegistry().register(feature.setRegistryName("crystalized_mictlanstone_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mexicraft:crystalized_mictlanstone_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, SCATTERED.id(), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, DEEP.id(), deepConfiguredFeature);
 		}
 	}
 
@@ -172,8 +220,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is invoked rather than now, so it sees the
-		// value set during feature registration.
+		// Each supplier reads its field when it is invoked rather than now, so it sees the value
+		// set during feature registration. The scattered veins are attempted before the deep ones.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
